The goods records in the home reply carry price and discount only as text. Any code that wants to compare, sort or compute with them has to parse the strings itself, and a missing or malformed value then throws in the middle of building the home screen. Every goods record, in all four sections and in the three same-shaped goods classes, should also offer its price and discount as exact numbers. Missing, blank or non-numeric text should give no value rather than an exception. The text getters must keep returning exactly what they return today.

Today every goods element in the four home sections, new_goods, buy_goods, seckill_goods and sales_goods, is a BuyGoodsEntity. It holds five Strings, among them price and discount. The getters hand the stored Strings back untouched. The comment on the discount field says plainly that arithmetic needs parsing first, and that parsing null or non-numeric text throws. That is the gap: the bean knows these two values are amounts, but it leaves the conversion and its failure modes to each caller.

What I know of the callers fits this. The home fragment builds its labels by concatenating "￥" with getPrice() and reads elements by index out of the buy and sales sections. Anything beyond display, such as showing a saving, ordering a section by price or checking that a price is positive, would need a parse at the call site. Each call site would then make its own choice between Double.parseDouble, Float.parseFloat or something else. Each would also need its own try/catch, or would crash on the first record whose price came back null.

I want the bean to offer the numeric view next to the text view, and to make it safe by default. Each goods class gets getPriceAmount() and getDiscountAmount(). They return a BigDecimal, or null when the text is null, blank, or not a number. The text fields, setters and getters stay exactly as they are. That way the parser fills the same Strings it fills today, and getPrice() still returns the same String the fragment concatenates.

I considered changing the field types from String to a number, which the discount comment almost invites. I reject it. The fields are what the reply is read into, so the way the parser fills them, and what a server may send, should not change. getPrice() also has callers that expect a String. A second, derived accessor leaves all of that alone and adds the missing capability.

I choose BigDecimal over double because these are money amounts. With doubles, a sum of prices such as 0.1 and 0.2 prints as 0.30000000000000004, and that is exactly the kind of surprise a price label must not show. BigDecimal also keeps the scale the server sent: "59.90" stays 59.90 rather than collapsing to 59.9. BigDecimal's string constructor is stricter than Double.parseDouble in a useful way. It rejects "NaN" and "Infinity", which parseDouble would happily accept and which are never a valid price. It still accepts ordinary decimals, a leading sign and exponent notation such as "1e3". The type is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself lives in one place. I add a private static parseAmount(String) on DataEntity. A null argument gives null. Otherwise it trims the text, returns null for an empty result, and wraps new BigDecimal in a catch of NumberFormatException that also returns null. The nested goods classes are static members of DataEntity, so they can call this private helper directly, and no new public surface appears beyond the two accessors per class. I trim first because the BigDecimal constructor does not tolerate surrounding whitespace, and padding around a number in a reply is harmless noise, not a reason to lose the value.

Returning null rather than throwing is deliberate. A single bad record should not stop a whole section from rendering. A caller that needs to tell "missing" apart from "zero" can, which a default of zero would hide. The String getters still return the raw text for anyone who wants to show what the server actually sent.

The three classes NewGoodsEntity, SeckillGoodsEntity and SalesGoodsEntity repeat the BuyGoodsEntity shape. Their class comments say they carry the same five fields and accessors. None of the section lists is typed with them, but other code may still build or hold them. If only BuyGoodsEntity grew the numeric accessors, the statement that they share its accessors would become false, and a holder of one of those classes would be left parsing by hand again. So all four goods classes get the same two methods, each a one-line call into the shared helper. I thought about collapsing the three copies into subclasses of BuyGoodsEntity instead. That would change how the types relate to each other, which is a separate restructuring, so I leave it for another time. OverseasGoodsEntity and ShopEntity.GoodsListEntity carry no price or discount, so nothing is added there.

Two comments need mending. The discount comment in BuyGoodsEntity currently tells readers to parse the text themselves and warns that this throws. It should instead say that the fields keep the reply's text and that the two amount accessors give numbers or null. The file's header comment ends by saying every field is read only through plain setters and getters with no copying or null handling. After this change the goods classes also convert text and deal with null, so that sentence should say so. The per-class comments on the three duplicates stay true as written.

Take a buy_goods element whose price is "59.90" and whose discount is null. Today getPrice() returns "59.90" and getDiscount() returns null. A caller that does Double.parseDouble on the discount gets an exception, and one that parses the price gets 59.9. Afterwards getPrice() and getDiscount() return the same "59.90" and null. getPriceAmount() returns a BigDecimal equal to 59.90 with scale 2, and getDiscountAmount() returns null without throwing.

A second element might have a price of " 12 " and a discount of "abc". Today parsing "abc" throws. Afterwards getPriceAmount() gives 12, because the surrounding spaces are trimmed, and getDiscountAmount() gives null. A price of "" or "   " also gives null, while "1e3" gives a BigDecimal equal to 1000.

Nothing that callers do today changes. The home fragment's use of getPrice(), getGoods_id() and getList_img(), and the adapters that take the section lists, all compile and receive the same values. The reply's fields and their names are untouched, so a reader that fills the object from its fields is unaffected. If the parser relied on getter discovery when writing JSON, the new accessors would appear as extra properties. That still has to be checked, though this bean is probably only ever read from a reply.

A test should build a BuyGoodsEntity through its setters and pin down each case. The price "59.90" should compare equal to new BigDecimal("59.90"). A null price, a blank price and a price of "abc" should each give null. A padded " 12 " should give 12, and "NaN" should give null. The test should also assert that getPrice() and getDiscount() still return the exact Strings that were set. The same small set of cases should run against NewGoodsEntity, SeckillGoodsEntity and SalesGoodsEntity, so the four copies cannot drift apart later.

@@ -4,12 +4,15 @@
  * goods list. The four goods lists, new_goods, buy_goods, seckill_goods and sales_goods, are all
  * declared with BuyGoodsEntity, so their elements share one five-field shape. NewGoodsEntity,
  * SeckillGoodsEntity and SalesGoodsEntity repeat that shape as separate classes. Every field is
- * filled and read only through plain setters and getters, with no copying or null handling.
+ * filled and read only through plain setters and getters, with no copying; the goods classes also
+ * offer price and discount as numbers, which read null rather than throw for missing or
+ * non-numeric text.
  */
 package com.ralletor.entity;
 
 import com.dangbei.www.httpapi.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListDataBean implements BaseBean {
@@ -133,6 +136,26 @@
         }
 
         /**
+         * Turns a price or discount as sent in the reply into a number. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of throwing, so one bad
+         * record cannot break a whole section.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same five String fields and accessors as BuyGoodsEntity; the section lists above are
          * typed with BuyGoodsEntity, so edits here do not change what they hold.
          */
@@ -183,6 +206,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
         }
 
         /**
@@ -194,8 +231,9 @@
             private String goods_id;
             private String goods_name;
             /**
-             * discount and price are text; any arithmetic on them needs parsing first, and parsing
-             * null or non-numeric text throws.
+             * discount and price are kept as the text the reply carries; getDiscountAmount and
+             * getPriceAmount give them as numbers for arithmetic, or null when the text is missing
+             * or not numeric.
              */
             private String discount;
             private String list_img;
@@ -242,6 +280,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
             }
         }
 
@@ -296,6 +348,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
         }
 
         /**
@@ -347,6 +413,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * discount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
             }
         }
 
